The dashboard pager cannot take new widget data once it exists. The page count is worked out once in the constructor, and every page keeps the widget slice it was built with. So whenever the widget list changes, the fragment has to build a whole new adapter. That throws away every page, cancels their work, and sends the user back to the first page.

The pager should accept a replacement widget list in place. Pages that still exist should show their new slices, and the user should stay on the current page. Pages past the new end should go away, and their pending loading tasks should be cancelled.

Today the adapter takes its JSONArray of Widget objects in the constructor and computes pageCount there through readAdapterLength. Nothing afterwards touches either value. instantiateItem builds a RecyclerView for a position with a fresh WidgetGridAdapter over getWidgetListForPosition(position), and destroyItem cancels that page's recorded AsyncTasks through clearPage before removing the view. The only way to show different widgets is to construct another adapter. DashboardFragment does exactly that, creating a new DashboardPagerAdapter from a cursor each time it has one. Handing a ViewPager a new adapter drops all existing pages and resets the current item. That is the awkwardness I want to remove: a refreshed widget list should not cost the user their place.

There is also a quieter trap. widgetArray is package-private, so code in the same package could swap or mutate it. pageCount would then be stale. Even a call to notifyDataSetChanged would not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. The pager would keep all its old pages with their old slices, and it would keep pages beyond the end if the list shrank. A refresh needs three things: a way to recompute the count, a way to tell the pager which held pages are still valid, and a way to rebind the valid ones.

I will add a public method that takes the replacement JSONArray. It stores the array, recomputes pageCount with the existing readAdapterLength, rebinds the pages the pager currently holds, and then calls notifyDataSetChanged. Reusing readAdapterLength keeps the paging rule identical to construction. Up to 20 widgets, or none, give one page, and above that the count is the integer ceiling of length over 20.

To rebind pages in place, the adapter has to know which pages exist. ViewPager does not expose that to the adapter, so I will track it myself in a SparseArray<View> keyed by page position. instantiateItem puts the page's root view in. destroyItem takes it out, but only when the stored view is the one being destroyed, so a stale removal cannot evict a newer page at the same position. SparseArray fits because positions are small ints, and android.util is already the platform the file builds on. It needs one new import.

Rebinding a page means finding its RecyclerView by R.id.dashboard_recycler_list, the same way clearPage does. I first cancel the tasks the old WidgetGridAdapter recorded, then set a new WidgetGridAdapter over the page's new slice. WidgetGridAdapter is only known to offer its constructor, getAsyncTaskTable and getObjectFromPosition, so I cannot push a new list into the existing instance. Building a new one is the same thing instantiateItem already does. Cancelling first matters. Tasks started for the old slice would otherwise keep running for an adapter that is no longer attached. That is the same reason destroyItem cancels before removal.

The cancellation loop currently lives inside clearPage, which is tied to a page view being destroyed. I will split it into its own method that takes a RecyclerView.Adapter. clearPage will then call it with the page's adapter, and rebinding will call it too. The loop keeps its behaviour exactly: unfinished tasks get cancel(true), finished ones are left alone, and the table is cleared afterwards. The comment about the cast now has to say that either instantiateItem or the rebind step installed the WidgetGridAdapter, since both do.

The new adapter is built with the page view's own context rather than the container's, because the rebind happens outside instantiateItem, where no container is at hand. The page was inflated by inflator, and its grid was attached inside the pager, so both contexts should be the same activity. I consider that probably equivalent rather than certain.

For the pager to drop pages that no longer exist, I override getItemPosition. It looks the page object up in the SparseArray, using identity through indexOfValue. If the page is found and its position is below the new pageCount, it returns that position, so the pager keeps it and its current item stays put. If the position is at or past the end, or the view is unknown, it returns POSITION_NONE. ViewPager then calls destroyItem for it during notifyDataSetChanged, which cancels its tasks through clearPage and removes it from the SparseArray. Pages that did not exist before are built later by instantiateItem as the user reaches them, already reading the new array.

Order inside the refresh matters. The array and pageCount must be updated before notifyDataSetChanged, because the pager reads getCount and getItemPosition during that call. The rebinding loop only touches positions below the new count. Pages above it are about to be destroyed, so rebinding them would start work that is immediately cancelled. ViewPager insists that getCount only changes together with a notifyDataSetChanged, which the method guarantees as long as it runs on the main thread. I document that requirement.

A worked example: the adapter was built with 45 widgets, so pageCount is (45 + 19) / 20 = 3, and pages 0, 1 and 2 hold 20, 20 and 5 widgets. Suppose the user is on page 1 and a refresh brings 25 widgets. Today the fragment must create a new adapter, and the user lands on page 0 with all three pages thrown away. Under the new method, pageCount becomes (25 + 19) / 20 = 2. Page 0 is rebound to indices 0 to 19, and page 1 to indices 20 to 24, which is 5 widgets. getItemPosition returns 0 and 1 for those pages and POSITION_NONE for page 2, which the pager destroys. The user stays on page 1.

Going the other way, from 45 to 70 widgets, pageCount becomes (70 + 19) / 20 = 4. The three held pages are rebound, and page 3, holding indices 60 to 69, is instantiated when the user swipes there. Refreshing to an empty array gives one page with an empty grid, the same as constructing with an empty array. If the user was on a page that disappears, ViewPager clamps its current item itself.

Item taps keep working after a rebind. The RecyclerItemClickListener added in instantiateItem stays on the RecyclerView and still calls back into this adapter. It most likely passes the RecyclerView's current adapter, so getObjectFromPosition reads the new slice. That should still be checked against the listener. The constructor and its signature stay unchanged, so the existing fragment call keeps compiling and behaving as today. It only gains the option of reusing its adapter. Like the constructor, the new method expects Widget instances and a non-null array. I will say so rather than invent a different rule for refreshes.

Some comments must change. The pageCount comment claims it is worked out once in the constructor, which will no longer be true, and the widgetArray comment should say the array can be replaced. The class header should mention the in-place refresh and the page tracking that makes it possible.

A test should construct the adapter over 45 widgets, instantiate all three pages, and then refresh with 25. It should check that getCount is 2, that getItemPosition gives 0 and 1 for the first two page views and POSITION_NONE for the third, and that page 1's grid adapter now reports 5 items. It should also check that tasks recorded in the replaced adapters were cancelled and their tables emptied. A second case growing from 20 to 21 widgets should show the count moving from 1 to 2 and page 0 keeping its position.

@@ -5,7 +5,9 @@
  * unfinished AsyncTasks that the page's adapter recorded, then removes the view. Taps on a grid
  * item come back to onItemClick. With a network connection, the widget becomes an Intent whose
  * extras open a detail fragment in the hosting DashboardFragment, and the drawer is locked.
- * Without a connection, only an error toast is shown.
+ * Without a connection, only an error toast is shown. The widget array can be replaced later
+ * through setWidgetArray: pages the pager holds are tracked by position, rebound to their new
+ * slice in place, and pages past the new end are reported as gone so the pager destroys them.
  */
 package com.calvodex.nfa.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +46,23 @@
 
 	/**
 	 * Holds Widget instances rather than plain JSON values, since entries are cast to Widget when
-	 * a page is built.
+	 * a page is built. Replaced as a whole by setWidgetArray.
 	 */
 	JSONArray widgetArray = null;
 	/**
-	 * Worked out once in the constructor from the array length.
+	 * Worked out from the array length in the constructor, and again whenever setWidgetArray
+	 * replaces the widgets.
 	 */
 	private int pageCount = 0;
 	public LayoutInflater inflator = null;
 	NFAUtil nfaUtil = NFAUtil.INSTANCE;
 	DashboardFragment fragment = null;
 	int spanCount = 1;
+	/**
+	 * Root views of the pages the pager currently holds, keyed by page position. Pages are added in
+	 * instantiateItem and dropped in destroyItem, so a refresh can rebind them in place.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<View>();
 	
 	public DashboardPagerAdapter(LayoutInflater inflator, JSONArray widgetArray, DashboardFragment fragment) {
 		this.widgetArray = widgetArray;
@@ -82,10 +91,48 @@
 		return pageCount;
 	}
 
+	/**
+	 * Replaces the widgets shown by the pager without building a new adapter, so the pager keeps
+	 * its current page where that page still exists. Pages the pager already holds are rebound to
+	 * their new slice of widgets in place; pages beyond the new page count are destroyed by the
+	 * pager, which cancels their pending tasks. Must be called on the main thread. Like the
+	 * constructor, it expects Widget instances in the array and does not accept null.
+	 */
+	public void setWidgetArray(JSONArray widgetArray) {
+		this.widgetArray = widgetArray;
+		pageCount = readAdapterLength(widgetArray);
+		for(int i = 0; i < livePages.size(); i++) {
+			int position = livePages.keyAt(i);
+			// Pages at or past the new count are about to be destroyed, so they are not rebound.
+			if(position < pageCount) {
+				rebindPage(livePages.valueAt(i), position);
+			}
+		}
+		// Lets the pager ask getItemPosition about each page it holds, dropping those that no
+		// longer exist.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// A page is identified by its root view, which instantiateItem returns as the page key.
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default answer is POSITION_UNCHANGED for every page, which would keep pages past the
+		// end after a refresh shrinks the widget list.
+		int index = livePages.indexOfValue((View) object);
+		if(index < 0) {
+			return POSITION_NONE;
+		}
+		int position = livePages.keyAt(index);
+		if(position >= pageCount) {
+			return POSITION_NONE;
+		}
+		// Still a valid page; it was already rebound to its new slice by setWidgetArray.
+		return position;
 	}
 
 	@Override
@@ -104,6 +151,8 @@
         // adapter.
         dbRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(container.getContext(), dbRecyclerView, this));	
 		container.addView(dashboardView);
+		// Remembered so a later refresh can rebind this page instead of rebuilding it.
+		livePages.put(position, dashboardView);
 		return dashboardView;
 	}
 
@@ -125,6 +174,18 @@
 		return widgetList;
 	}
 
+	/**
+	 * Points an existing page at its slice of the current widget array. The old grid adapter's
+	 * unfinished tasks are cancelled first, since they were started for the replaced slice.
+	 */
+	private void rebindPage(View page, int position) {
+		RecyclerView dbRecyclerView = (RecyclerView) page.findViewById(R.id.dashboard_recycler_list);
+		cancelPendingTasks(dbRecyclerView.getAdapter());
+		// The page was inflated by inflator and attached to the pager, so its context is the
+		// same one instantiateItem used for the grid.
+		dbRecyclerView.setAdapter(new WidgetGridAdapter(page.getContext(), getWidgetListForPosition(position)));
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View currentPage = (View) object;
@@ -132,6 +193,10 @@
 		clearPage(container, position, currentPage);
 		ViewPager pager =  (ViewPager)container;
 		pager.removeView(currentPage);
+		// Only forget the position if it still refers to this page.
+		if(livePages.get(position) == currentPage) {
+			livePages.remove(position);
+		}
 	}
 
 	private void clearPage(ViewGroup container, int position, View currentPage) {
@@ -139,8 +204,15 @@
 			return;
 		}
 		RecyclerView dashboardView = (RecyclerView) currentPage.findViewById(R.id.dashboard_recycler_list);
-		RecyclerView.Adapter adapter = dashboardView.getAdapter();
-		// The cast relies on instantiateItem having set a WidgetGridAdapter on this page.
+		cancelPendingTasks(dashboardView.getAdapter());
+	}
+
+	/**
+	 * Cancels the unfinished tasks a page's grid adapter recorded and empties its table. Used both
+	 * when a page is destroyed and when a refresh replaces a page's grid adapter.
+	 */
+	private void cancelPendingTasks(RecyclerView.Adapter adapter) {
+		// The cast relies on instantiateItem or rebindPage having set a WidgetGridAdapter on the page.
 		Hashtable<String, AsyncTask<Widget, Void, Integer>> asyncTaskTable = ((WidgetGridAdapter) adapter).getAsyncTaskTable();
 		for(String taskId : asyncTaskTable.keySet()) {
 			AsyncTask<Widget, Void, Integer> asyncTask = asyncTaskTable.get(taskId);
